The flag screen always opens on the first trip town of the journey. A screen that already knows which town the user is working on cannot open the list on that town. The user has to pick it again from the spinner every time, and the first sync and reload show flags for the wrong town until they do.

Openers should be able to name, by id, the trip town the screen starts on. When no town is named, or the named town is not part of the journey, the screen should behave exactly as it does today.

Today the spinner gets its adapter in loadSpinnerTriptown and nothing ever sets its position, so it starts on position 0. The rest of the screen follows the spinner. onResume reloads the list from spTripTown.getSelectedItem(). The sync task's onPostExecute calls the public loadListViewFlag(), which also reads the current selection. The item-selected listener reloads the list for whichever row the spinner reports. So the first town of lstTripTowns decides what the user sees first, and the intent gives the opener no say in it.

The intent already carries per-launch settings as extras: "journey" as a serializable and "focusedsearch" as a long. The natural way to let an opener choose the starting town is another long extra holding the trip town id, which I will call "triptownid". I prefer an id over a serialized TripTown. The key "triptown" is already used for the TripTown this screen hands to SearchActivity, and reusing that name for input would be confusing. An id is also all that is needed to find the town in lstTripTowns, which was loaded from DTriptown for the journey. Matching by id against that list also means a town from another journey can never be selected.

I will keep the requested id in a new field, initialTripTownId, with zero meaning "no preference". The same convention already holds for focusedSearchId. onCreate reads it with getIntent().getExtras().getLong("triptownid"). Bundle.getLong returns 0 when the key is missing, so a launch without the extra keeps the current behaviour. Callers that put an int rather than a long would also read as zero, so openers must pass a long. That should be stated in the field's comment and in the file header.

The lookup goes in a small private helper, findTripTownPosition. It returns -1 for an id of zero and for an id that is not in lstTripTowns, and otherwise returns the index of the first town whose getIdTriptown() equals the id. loadSpinnerTriptown then calls spTripTown.setSelection(position) right after setAdapter, and only when the position is not negative. Falling back silently to position 0 for an unknown id matches the requirement that nothing changes in that case. A toast would only bother users about a stale id they did not choose.

Timing matters here. setSelection runs inside onCreate, before the first layout and before the item-selected listener is attached. The spinner only records the position at that point, and the listener's first callback after layout reports the chosen row instead of row 0. onResume runs before that layout, but it reads getSelectedItem(), which already returns the chosen town. The sync started from loadSwipeAction also reads the selection when it finishes. So every path that loads the list agrees on the requested town, and no load for the first town comes in between.

Here is an example. Take a journey whose lstTripTowns holds towns with ids 12, 17 and 30, and an intent with triptownid set to 17. Today the spinner shows town 12. In flagship mode the list is filled from listFlagFromFlagship with town 12's flagship id, and after the sync it is reloaded for town 12 again. With the change, findTripTownPosition(17) returns 1, the spinner opens on town 17, and both the resume load and the post-sync load use town 17. With triptownid set to 99, the helper returns -1, setSelection is skipped, and the screen behaves exactly as today.

Focused-search mode works the same way. The list is built from listFlagFromFocusedSearch with the selected town's id and focusedSearchId, so opening on the right town matters even more there: the add button is hidden and the user may not realise another town is showing. If the journey extra is null, loadSpinnerTriptown never runs, so the field is read but never used. That is harmless.

Existing callers keep working. TaggingActivity launches this screen with its own intent and does not set the new key, so it gets position 0 as before. DeleteFlagTask calls loadListViewFlag(), whose behaviour is unchanged. The test that waits on getUpdatingData() and the list's child count does not pass the extra, so it sees what it sees today. I am not touching the stored tables, the sync, or the "triptown" extra sent to SearchActivity.

I am not adding saved-instance handling. A Spinner with a view id already saves and restores its own selected position across recreation, so storing the id again would only duplicate what the framework does. On recreation, onCreate sets the requested position first and the framework's restored position then replaces it, which is the right order.

A test should launch the screen for a journey with at least two trip towns and pass the second town's id as a long under "triptownid". It should wait until getUpdatingData() is false and then check that the spinner's selected item has that id and the list shows that town's flags. A second case should pass an id that is not in the journey and check that the first town is selected. A third should leave the extra out and check the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved flags for the trip towns of a journey and keeps them in step with the server. A
- * spinner selects the trip town. Depending on the "focusedsearch" extra, the list shows that
+ * spinner selects the trip town; it starts on the town whose id is given as a long in the optional
+ * "triptownid" extra, or on the first town of the journey when that extra is missing or names no
+ * town of the journey. Depending on the "focusedsearch" extra, the list shows that
  * town's flags for one focused search or all flags of the town's flagship. On start and on each
  * swipe, GetFlagAndTag pulls the latest flags and tags and replaces the local tables with them,
  * then reloads the list. The updating field stops syncs from overlapping. The updatingData field
@@ -67,6 +69,11 @@
      * hides the add button.
      */
     private long focusedSearchId = 0;
+    /**
+     * Id of the trip town the spinner starts on, read as a long from the "triptownid" extra. Zero
+     * means no preference and leaves the spinner on the first town of the journey.
+     */
+    private long initialTripTownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         journey = (Journey)getIntent().getExtras().getSerializable("journey");
         if(getIntent().getExtras().getLong("focusedsearch") != 0)
             focusedSearchId = getIntent().getExtras().getLong("focusedsearch");
+        // An opener may name the trip town to show first; a missing extra reads as zero.
+        initialTripTownId = getIntent().getExtras().getLong("triptownid");
         lstTripTowns = (journey == null ? new ArrayList<TripTown>() : new DTriptown(this).listFromJourney(journey.getIdJourney()));
         lvFlag = (ListView) findViewById(R.id.lvFlagShip);
 
@@ -149,6 +158,20 @@
      */
     public boolean getUpdatingData(){
         return updatingData;
+    }
+
+    /**
+     * Position of the trip town with the given id in lstTripTowns, or -1 when the id is zero or
+     * names no town of the journey.
+     */
+    private int findTripTownPosition(long idTriptown){
+        if(idTriptown == 0)
+            return -1;
+        for(int i = 0; i < lstTripTowns.size(); i++){
+            if(lstTripTowns.get(i).getIdTriptown() == idTriptown)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -303,6 +326,12 @@
         GenericSpinnerAdapter adapterSpTrip = new GenericSpinnerAdapter(this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, lstTripTowns,
                 Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
         spTripTown.setAdapter(adapterSpTrip);
+        // Starts on the requested trip town before the first layout, so every first load (resume,
+        // initial sync and the first selection callback) uses that town. An unknown id keeps the
+        // first town.
+        int initialPosition = findTripTownPosition(initialTripTownId);
+        if(initialPosition >= 0)
+            spTripTown.setSelection(initialPosition);
 
         spTripTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
